Adding or removing several players from the whitelist takes one command per player today. A command like "/whitelist add Alice Bob" only handles the first name and silently ignores the rest. The operator is told that Alice was added and is never told that Bob was dropped. Both add and remove should accept any number of player names and handle each one on its own, reporting the result per name. One bad or duplicate name should not stop the others. The usage hints should show that more than one name is allowed.

The add and remove branches of the /whitelist handler only ever look at args[1]. The add branch even says so in its comment: the player name must be in args[1], and any further arguments are ignored. So "/whitelist add Alice Bob Carol" resolves Alice, adds her UUID string, saves, reloads and reports "Added Alice to the whitelist!". Bob and Carol are dropped without a word. An operator setting up a server with a list of people has no hint that most of the command was thrown away. The remove branch behaves the same way.

The cause is simple. Each branch does the whole job once, on one fixed index: look up the OfflinePlayer, check membership in the string list read from whitelist.players, change the list, write it back, save and reload. Nothing in that sequence depends on there being exactly one name except the hard-coded args[1]. The msg branch already walks args from index 1 to the end to join text, so the handler is used to treating the tail of args as meaningful input.

I want every name after the subcommand to be processed in turn, with the same per-name messages that exist today. That means the already-whitelisted notice and the added notice for add, and the removed notice and the isn't-whitelisted notice for remove. The list is read from the config once before the loop and changed in memory for each name. It is written back once after the loop, and only if at least one name actually changed it. A boolean called changed tracks that. The save-then-reload order stays exactly as it is, just moved after the loop.

I could keep one save and reload per name inside the loop, but that rewrites the config file once per player for no benefit. It also means the in-memory list and the reloaded config go through intermediate states mid-command. A single write at the end is cheaper and keeps the "set, save, reload" rhythm the other branches use. I also don't want to write the file when nothing changed, for example when every name was already whitelisted. The current code already avoids that in the single-name case, because the save only happens in the else branch.

Another option is to pull the lookup-and-check into a private helper shared by add and remove. The file is written entirely inline, one branch per subcommand, with the same try/catch pattern repeated in each. A helper would change that style for a fairly small gain, so I keep both branches inline and give each its own loop over i from 1 to args.length minus one.

The lookup failure path changes from returning true to continuing with the next name. That is the key behavioural point for a mixed command. If resolving one name throws, the operator still gets "Couldn't find that player!" for it, and the remaining names are still processed. With a single name the result is the same as today: the message is sent, nothing is changed, and the branch ends. The method then returns true at its end, as it already does for the enable and disable branches. I keep the message text identical. The per-name success and failure messages around it carry the names, so their order shows which lookup failed.

Declaring the target inside the loop, as OfflinePlayer target = null inside each iteration, keeps each name's lookup independent. A previous iteration's player can never leak into a later message if something goes wrong.

Duplicates within one command fall out naturally. Because the loop checks and mutates the same in-memory list, "/whitelist add Alice Alice" adds Alice on the first pass. On the second pass it finds her UUID already present and reports "The player Alice is already whitelisted!". The file ends up with one entry, which keeps the existing no-duplicates guarantee in the list. That guarantee is also what the comment on List.remove in the remove branch relies on. For remove, "/whitelist remove Alice Alice" removes her once and then reports that she isn't whitelisted. Both are honest answers, and I note the case in the membership-check comment.

Here is a mixed example. Suppose the list holds Alice's UUID and the operator types "/whitelist remove Alice Ghost", where Ghost resolves to some offline player not on the list. Today Alice is removed and Ghost is ignored. With the loop, Alice is removed with "Removed Alice from the whitelist!", and then "The player Ghost isn't whitelisted!" is sent. changed is true, so the list without Alice is set, saved and reloaded once.

For add, take an empty list and "/whitelist add Alice Bob". Today the result is one entry, Alice's UUID string, and one message. With the loop there are two entries in argument order, Alice then Bob, and two "Added" messages. There is a single save and reload after both.

One small ordering difference remains. Today the "Added" or "Removed" message is sent after saveConfig and reloadConfig. Now the per-name messages go out during the loop and the write happens once at the end. The sender sees the same text, and the config state after the command completes is the same, so I accept that.

The usage texts need to reflect the new shape. The no-player messages for add and remove become "<player> [player...]". The general hint printed by a bare /whitelist changes its trailing "[text, player]" to "[text, player...]". The check for args.length < 2 stays as it is: with no name at all, nothing is looked up or changed, and the existing return true remains. I also update the add branch's comment, which would otherwise falsely claim that extra arguments are ignored, and the section comments that speak of a single player.

The stored format is untouched. whitelist.players is still a list of UUID strings produced by getUniqueId().toString(), and the login listener presumably reads it the same way as before. The list, msg, enable, disable and reload branches are not touched.

A test should pin down several cases. Adding two new names yields both UUIDs in order and exactly one save. Adding only already-listed names performs no save. A failing lookup in the middle still lets the following names be added. Adding or removing the same name twice in one command leaves no duplicate and gives the second-pass notice. A single-name add or remove produces the same messages and stored list as before.

@@ -51,7 +51,7 @@
 					// text keeps its ampersands.
 					cs.sendMessage(BetterWhitelist.prefix + "§f" + pl.getConfig().getString("whitelist.message").replace('&', '§'));
 					cs.sendMessage(BetterWhitelist.prefix + "---------------------------");
-					cs.sendMessage(BetterWhitelist.prefix + "to change, use /whitelist <msg, add, remove, enable, disable, reload> [text, player]");
+					cs.sendMessage(BetterWhitelist.prefix + "to change, use /whitelist <msg, add, remove, enable, disable, reload> [text, player...]");
 				}
 				else
 				{
@@ -122,95 +122,113 @@
 						
 						cs.sendMessage(BetterWhitelist.prefix + "§fWhitelist is now §cdisabled§f!");
 					}
-					//Add player
+					//Add one or more players
 					else if(args[0].equals("add"))
 					{
-						// The player name must be in args[1]; any further arguments are ignored.
+						// Player names start at args[1]; every further argument is another name.
 						if(args.length < 2)
 						{
-							cs.sendMessage(BetterWhitelist.prefix + "§cNo player. Use §l/whitelist add <player>");
+							cs.sendMessage(BetterWhitelist.prefix + "§cNo player. Use §l/whitelist add <player> [player...]");
 							return true;
 						}
 						//Get whitelisted players
 						List<String> wPlayers = pl.getConfig().getStringList("whitelist.players"); 
-						//Look up the target player
-						OfflinePlayer target = null;
-						try
-						{
-							// Resolves the name to an OfflinePlayer; any exception is reported as
-							// an unknown player, and the list is left untouched.
-							target = Bukkit.getOfflinePlayer(args[1]);
-						}
-						catch(Exception e)
-						{
-							//Player not found
-							cs.sendMessage(BetterWhitelist.prefix + "§cCouldn't find that player!");
-							return true;
-						}
-						
-						//Check for player is already in list
-						if(wPlayers.contains(target.getUniqueId().toString()))
-						{
-							//Already whitelisted
-							cs.sendMessage(BetterWhitelist.prefix + "§cThe player §f" + target.getName() + " §cis already whitelisted!");
-						}
-						else
-						{
-							//Add the players UUID to whitelist
-							wPlayers.add(target.getUniqueId().toString());
+						// Set once a name is really added, so the file is only written when the
+						// list changed.
+						boolean changed = false;
+						for (int i = 1; i < args.length; i++) {
+							//Look up the target player
+							OfflinePlayer target = null;
+							try
+							{
+								// Resolves the name to an OfflinePlayer; any exception is reported as
+								// an unknown player, and only this name is skipped.
+								target = Bukkit.getOfflinePlayer(args[i]);
+							}
+							catch(Exception e)
+							{
+								//Player not found
+								cs.sendMessage(BetterWhitelist.prefix + "§cCouldn't find that player!");
+								continue;
+							}
+							
+							//Check for player is already in list; this also catches a name given twice
+							if(wPlayers.contains(target.getUniqueId().toString()))
+							{
+								//Already whitelisted
+								cs.sendMessage(BetterWhitelist.prefix + "§cThe player §f" + target.getName() + " §cis already whitelisted!");
+							}
+							else
+							{
+								//Add the players UUID to whitelist
+								wPlayers.add(target.getUniqueId().toString());
+								changed = true;
+								//Notification
+								cs.sendMessage(BetterWhitelist.prefix + "§aAdded §f" + target.getName() + " §ato the whitelist!");
+							}
+						}
+						if(changed)
+						{
 							//Update config list
 							pl.getConfig().set("whitelist.players", wPlayers);
 							//Save config
 							pl.saveConfig();
 							// Same save-then-reload order as the other changing branches, so the
-							// login listener reads the new list.
+							// login listener reads the new list; done once for all names.
 							pl.reloadConfig();
-							//Notification
-							cs.sendMessage(BetterWhitelist.prefix + "§aAdded §f" + target.getName() + " §ato the whitelist!");
-						}
-					}
-					//Remove a player from whitelist
+						}
+					}
+					//Remove one or more players from whitelist
 					else if(args[0].equals("remove"))
 					{
 						if(args.length < 2)
 						{
-							cs.sendMessage(BetterWhitelist.prefix + "§cNo player. Use §l/whitelist remove <player>");
+							cs.sendMessage(BetterWhitelist.prefix + "§cNo player. Use §l/whitelist remove <player> [player...]");
 							// Without a name, nothing is looked up or changed.
 							return true;
 						}
 						//Get whitelisted players
 						List<String> wPlayers = pl.getConfig().getStringList("whitelist.players"); 
-						OfflinePlayer target = null;
-						//Check for existing player
-						try
-						{
-							target = Bukkit.getOfflinePlayer(args[1]);
-						}
-						catch(Exception e)
-						{
-							//Player not found
-							cs.sendMessage(BetterWhitelist.prefix + "§cCouldn't find that player!");
-							return true;
-						}
-						
-						//Check is player whitelisted
-						if(wPlayers.contains(target.getUniqueId().toString()))
-						{
-							// List.remove(Object) drops only the first matching entry; add refuses
-							// duplicates, so normally there is just one.
-							wPlayers.remove(target.getUniqueId().toString());
+						// Set once a name is really removed, so the file is only written when the
+						// list changed.
+						boolean changed = false;
+						for (int i = 1; i < args.length; i++) {
+							OfflinePlayer target = null;
+							//Check for existing player
+							try
+							{
+								target = Bukkit.getOfflinePlayer(args[i]);
+							}
+							catch(Exception e)
+							{
+								//Player not found; only this name is skipped
+								cs.sendMessage(BetterWhitelist.prefix + "§cCouldn't find that player!");
+								continue;
+							}
+							
+							//Check is player whitelisted; a name given twice is only removed once
+							if(wPlayers.contains(target.getUniqueId().toString()))
+							{
+								// List.remove(Object) drops only the first matching entry; add refuses
+								// duplicates, so normally there is just one.
+								wPlayers.remove(target.getUniqueId().toString());
+								changed = true;
+								//Notify
+								cs.sendMessage(BetterWhitelist.prefix + "§aRemoved §f" + target.getName() + " §afrom the whitelist!");
+							}
+							else
+							{
+								//The player is not whitelisted!
+								cs.sendMessage(BetterWhitelist.prefix + "§cThe player §f" + target.getName() + " §cisn't whitelisted!");
+							}
+						}
+						if(changed)
+						{
 							//Update config list
 							pl.getConfig().set("whitelist.players", wPlayers);
 							//Save config
 							pl.saveConfig();
 							pl.reloadConfig();
-							//Notify
-							cs.sendMessage(BetterWhitelist.prefix + "§aRemoved §f" + target.getName() + " §afrom the whitelist!");
-						}
-						else
-						{
-							//The player is not whitelisted!
-							cs.sendMessage(BetterWhitelist.prefix + "§cThe player §f" + target.getName() + " §cisn't whitelisted!");
 						}
 					}
 					//List whitelisted players
